The remote hardware layer accepts whole arrays for relationship and path queries, but consistency groups can only be queried one at a time, and server mappings can only be added, updated or removed one at a time. Anyone handling several clusters pays a remote round trip per item. Callers should be able to pass several groups or several mappings in a single call and get one result per entry, in the order given. A failing result must not stop later entries, and arrays that do not match in length must be refused before anything runs. Existing operations and their implementers must keep working untouched.

The interface is uneven about how much one call can carry. queryRelationships takes arrays of mappings and volumes, and queryPaths takes arrays of mappings and paths. queryConsistencyGroup, however, takes one DeviceServerMapping and one ConsistencyGroup, and addHardwareMapping, updateHardwareMapping and removeHardwareMapping each deal with a single mapping. This is a Remote interface, so a caller with twelve groups to query makes twelve remote calls, where twelve paths need only one.

The gap matters most for the group query, since it is the only query on named items without an array form, and for mapping maintenance, where setting up an installation naturally means several devices at once. I leave the copy group commands and pathCommand as they are. They change state on a cluster, and a caller probably wants to look at each CommandResult before sending the next one. Queries and mapping upkeep have much less of that concern.

The obvious route is to declare new abstract methods, but LSHardwareLayer implements this interface and would stop compiling until it gained bodies for them. Changing the existing signatures to arrays is worse, because LSHardwareBean calls queryConsistencyGroup and addHardwareMapping with single values today. Default methods built on the single-item operations avoid both problems: the implementer inherits them and every present signature stays as it is. They need Java 8 as the source level, which still has to be checked in the build.

Default methods also do what I want across RMI. A dynamic stub forwards a call to a default method like any other remote method, so the loop runs in the server object and the caller pays for one round trip. If the build still uses pregenerated stub classes, which I doubt, the loop would run on the client and make one call per entry. The results would be the same, only without the saving.

Take a caller with three groups. Now it calls queryConsistencyGroup three times and gathers three QueryConsistencyGroupResult objects itself. With queryConsistencyGroups it passes three mappings and three groups and receives an array of length 3, where index 1 holds the answer for the second group through the second mapping. Likewise, removeHardwareMappings with the locations "a" and "b" returns two ServerMappingResult entries, the first for "a". Empty arrays give an empty result array and touch nothing.

Two of the new operations take parallel arrays, and those can disagree. With two mappings and three groups, a plain loop would query two groups and then fail with an index error on the third. For updateHardwareMappings that would be worse, since some mappings would already have changed. So both compare the lengths first and throw IllegalArgumentException before the first entry is handled. Being a runtime exception, it reaches the remote caller as it is. The add and remove forms take one array each and need no such check.

Failures inside a run need a clear rule. The loops do not inspect the results; a ServerMappingResult that reports a problem simply lands at its index and the next entry proceeds. Stopping early would leave nulls in the array, and the caller would have to work out which entries were never tried. An exception from a single operation is different: it ends the run, the results gathered so far are lost, and the earlier entries remain applied. I make no attempt at rollback, because undoing an update needs the previous device parameters and these methods do not have them. The type's Javadoc has to state all of this, since it holds for all four operations.

The methods in LSHardwareLayer are synchronized one by one, so its lock is taken per entry and not for the whole run. Another client's command can therefore slip in between two entries, just as it can between two separate calls today. That seems right to me, as a long list should not shut everyone else out. The comment at the top of the source also lists what the interface offers, so it has to mention the new operations. Client and server must both have the new interface before anyone uses them, because a server without it rejects the unknown method.

A test can use a small implementer that records its calls. It should pin that three entries produce three single-item calls in array order with each result at its own index, that a failing result in the middle does not stop the last entry, that empty input yields an empty array, and that arrays of lengths 2 and 3 raise IllegalArgumentException with no call recorded. One more case should have the second of three removals throw and confirm that the third is never attempted.

@@ -3,7 +3,8 @@
  * IFlashCopy, ISyncCopy, IQuery and IConsistencyGroup, plus DeviceServerMapping data given first.
  * Volume commands and the two multi-item queries take an array of mappings, while group and path
  * commands and the group query take one mapping. Three further methods add, update and remove
- * mappings, and each returns a ServerMappingResult.
+ * mappings, and each returns a ServerMappingResult. Besides these, default methods query several
+ * groups or add, update and remove several mappings in one call, with one result for each entry.
  */
 package com.ibm.storage.hw.svc.interfaces;
 
@@ -33,6 +34,10 @@
 /**
  * The SAN volume controller hardware layer as the hardware session bean calls it: each
  * command with the server mapping that tells which management server reaches the cluster.
+ * <p>
+ * The default methods handle their entries in array order and return the results in that order. A
+ * result that reports a failure does not stop the entries after it. An exception does stop them,
+ * and what the earlier entries did stays in effect.
  */
 public interface ILSHardwareLayer extends Remote {
 
@@ -58,6 +63,22 @@
     QueryConsistencyGroupResult queryConsistencyGroup(DeviceServerMapping serverMapping, ConsistencyGroup consistencygroup) throws RemoteException;
 
     /**
+     * Queries each group through the mapping at the same index. Arrays of different lengths are
+     * refused with an IllegalArgumentException before the first query.
+     */
+    default QueryConsistencyGroupResult[] queryConsistencyGroups(DeviceServerMapping[] serverMapping,
+            ConsistencyGroup[] consistencygroups) throws RemoteException {
+        if (serverMapping.length != consistencygroups.length) {
+            throw new IllegalArgumentException("One server mapping is needed for each consistency group");
+        }
+        QueryConsistencyGroupResult[] results = new QueryConsistencyGroupResult[consistencygroups.length];
+        for (int i = 0; i < consistencygroups.length; i++) {
+            results[i] = queryConsistencyGroup(serverMapping[i], consistencygroups[i]);
+        }
+        return results;
+    }
+
+    /**
      * Takes one mapping and one path, whereas queryPaths takes arrays of both.
      */
     CommandResult pathCommand(DeviceServerMapping serverMapping, PathFlags flags, SVCPathIdentification thePath) throws RemoteException;
@@ -76,9 +97,44 @@
     ServerMappingResult addHardwareMapping(String[] deviceParms) throws RemoteException;
 
     /**
+     * Adds one mapping for each row of device parameters.
+     */
+    default ServerMappingResult[] addHardwareMappings(String[][] deviceParms) throws RemoteException {
+        ServerMappingResult[] results = new ServerMappingResult[deviceParms.length];
+        for (int i = 0; i < deviceParms.length; i++) {
+            results[i] = addHardwareMapping(deviceParms[i]);
+        }
+        return results;
+    }
+
+    /**
      * Takes the server location of the existing mapping together with the new device parameters.
      */
     ServerMappingResult updateHardwareMapping(String serverLocation, String[] deviceParms) throws RemoteException;
 
     ServerMappingResult removeHardwareMapping(String serverLocation) throws RemoteException;
+
+    /**
+     * Updates each named mapping with the row of device parameters at the same index. Arrays of
+     * different lengths are refused with an IllegalArgumentException before the first update.
+     */
+    default ServerMappingResult[] updateHardwareMappings(String[] serverLocations, String[][] deviceParms)
+            throws RemoteException {
+        if (serverLocations.length != deviceParms.length) {
+            throw new IllegalArgumentException("One row of device parameters is needed for each server location");
+        }
+        ServerMappingResult[] results = new ServerMappingResult[serverLocations.length];
+        for (int i = 0; i < serverLocations.length; i++) {
+            results[i] = updateHardwareMapping(serverLocations[i], deviceParms[i]);
+        }
+        return results;
+    }
+
+    default ServerMappingResult[] removeHardwareMappings(String[] serverLocations) throws RemoteException {
+        ServerMappingResult[] results = new ServerMappingResult[serverLocations.length];
+        for (int i = 0; i < serverLocations.length; i++) {
+            results[i] = removeHardwareMapping(serverLocations[i]);
+        }
+        return results;
+    }
 }
